The search box is supposed to search after a short pause in typing, but it does not wait for a pause. Every keystroke starts its own 200 ms timer and the earlier timers keep running, so someone typing steadily triggers searches for half-finished text, one after another. Make the screen search only once the box has been left unchanged for 200 ms, with every edit restarting that wait, including an edit that leaves too little text to search. Tapping a keyword in the history must still search immediately and only once. This saves needless requests and flickering results.

The text watcher posts a message with a 200 ms delay whenever the trimmed text is longer than one character, and nothing withdraws the message posted by the previous keystroke. The comment on the handler says so outright: every qualifying keystroke posts its own message and none are removed. What looks like a debounce is therefore only a fixed delay. Each message reads whatever is in the box when it fires, so the oldest timer decides when a search happens, not the last edit.

The skip on text equal to `searchKey` hides part of this, but only when the box has not changed between two firings. Suppose the box starts empty and the user reaches "ab" at 0 ms, "abc" at 150, "abcd" at 300 and "abcde" at 450. Today the messages fire at 200, 350, 500 and 650 ms, and the first three find "abc", "abcd" and "abcde". That makes three searches, and only the fourth is skipped as a repeat. With the wait restarted on each edit, only the message from 450 ms survives. It fires at 650 ms and searches "abcde" once.

Edits that leave too little text matter as well. If the user has "ab" at 0 ms, empties the box at 100 and enters "xy" at 150, the timer started for "ab" is still alive. It fires at 200 ms and searches "xy" only 50 ms after it was entered. So the cancellation has to come before the length check in `afterTextChanged`, not inside the branch that posts. Then emptying the box drops the old timer, and "xy" is searched at 350 ms.

I considered keeping all the messages and having each one compare its own text or a timestamp with the current state. That would suppress the early searches too, but it leaves a queue of messages whose only job is to discover that they are stale. `Handler.removeMessages` does exactly what is needed and keeps at most one search waiting. It needs a `what` code shared by the posting and removing sides, so the bare 1 gets a name with the same value, and the 200 gets one too. With nothing but the code to carry, `sendEmptyMessageDelayed` replaces obtaining a message and filling it in.

The history row is the one place in these lines that searches directly. `onItemClick` calls `etSearch.setText`, which runs the watcher and posts a message, and then calls `requestSearch()` itself. At present that message fires 200 ms later and returns because `searchKey` already matches. It is harmless, but it depends on the duplicate check. If the private `requestSearch()` withdraws the waiting message first, the tap searches at once and leaves nothing behind. When the call comes from the handler, its message has already left the queue, so the removal has no effect.

The duplicate check itself must stay. Someone who has searched "ab", types "abc" and deletes the last letter within the wait ends up with "ab" again, and the message that eventually fires should still be skipped. The enterprise search base class calls the one-argument `requestSearch` with the box text on its own. That overload is a separate method, so those calls neither cancel nor restart the wait.

The visible difference is timing. During steady typing the first results arrive after the pause and not partway through, while a single isolated edit is still searched 200 ms later. Keyword screens probably also write each searched text to history, so fewer half-typed entries should pass through there, though that still has to be checked against the history code. The comments describing several live messages, including the one at the top of the class and the one beside the history tap, become false and need rewording.

A test with a controlled main looper should pin down four things. Four edits 150 ms apart give one `requestSearch(String)` call, carrying the final text, 200 ms after the last edit. Emptying the box and entering new text gives the new text its full wait. A change away from the last searched text and back within the wait gives no call. A tap on a keyword row gives exactly one call, immediately, with nothing further once the delay has passed.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen with a text box and a per-user search history. Each edit whose trimmed text
- * has at least two characters posts a message that, 200 ms later, passes the current text to the
+ * Runs a search screen with a text box and a per-user search history. Once the box has been left
+ * unchanged for 200 ms with at least two characters after trimming, its text is passed to the
  * subclass's requestSearch(String). History records live in a Room database keyed by phone number
  * and search type, and the newest ones are mirrored in SearchHistoryAdapter. mobile must be set in
  * getIntent and dao in initData before any history call, since every query uses both. Keyword-type
@@ -134,8 +134,20 @@
     protected String mobile;
 
     /**
-     * Every qualifying keystroke posts its own message and none are removed, so several may fire;
-     * each rechecks the current text, and requestSearch() skips text equal to searchKey.
+     * The what code of the delayed search message, shared by the code that posts it and the code
+     * that cancels it.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * How long, in milliseconds, the box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
+     * Runs the search once typing pauses. Every edit cancels the waiting message before it may
+     * post a new one, so at most one is pending; when it fires it rechecks the current text, and
+     * requestSearch() skips text equal to searchKey.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -148,6 +160,9 @@
     };
 
     private void requestSearch() {
+
+        // A direct call, such as a tap on a history row, makes a waiting message redundant.
+        mHandler.removeMessages(MSG_SEARCH);
 
         // Example: a message fires with "ab" while searchKey is "ab", so it returns; after the box
         // is cleared searchKey is "", so "ab" searches again.
@@ -184,15 +199,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit ends the previous wait, even one that leaves too little to search, so
+                // an old timer never fires early for newer text.
+                mHandler.removeMessages(MSG_SEARCH);
+
                 //如果0-1个字,不做请求
                 String text = s.toString().trim();
 
-                // "a " trims to "a" (length 1) and posts nothing; "ab" posts a message delayed 200
-                // ms. handleMessage does not check what.
+                // "a " trims to "a" (length 1) and posts nothing; "ab" starts a new wait.
                 if (text.length() > 1) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessageDelayed(message, 200);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -443,8 +459,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypedMessage item = (TypedMessage) adapter.getData().get(position);
                 if (item.type == TYPE_SEARCH_KEYWORD) {//搜索
-                    // setText also runs the text watcher, whose delayed message finds searchKey
-                    // already set by the direct requestSearch() call below and does nothing.
+                    // setText also runs the text watcher, which posts a delayed message; the
+                    // direct requestSearch() call below cancels it and searches at once.
                     etSearch.setText(item.content);
                     Selection.setSelection(etSearch.getText(), etSearch.getText().toString().length());
                     requestSearch();
